Giving a material actual a new definition, lot or sub-lot ID currently rewrites the ID of whatever definition, lot or sub-lot it is linked to. That object may be shared, so other records pointing at it change too, and a stored master record could end up renamed. Setting an ID should only re-point this material actual: keep the linked object if it already has that ID, otherwise refer to a fresh one carrying just the ID, as already happens for the material class. For all four, the ID on that fresh object should have no surrounding blanks. Blank input should still leave the link alone.

The three setters setMaterialDefinitionID, setMaterialLotID and setMaterialSubLotID share one shape. They store the trimmed ID in a field of this record, and if that is not null they look at the linked object. With no link they create a new object, give it the ID and attach it. With a link already present they call setId on that object, whatever ID it had before.

That second branch is the fault. The intent of the call is "this material actual now refers to MD-2", but what it does is "the definition I refer to is now called MD-2". The linked object is a many-to-one target, as the class comment says, so several material actuals can hold the same instance. If it is a managed entity, the persistence provider probably sees the changed ID as an ordinary modification and writes it at flush, which turns a change to one quantity record into a rename of master data.

Take two material actuals, A and B, both linked to one definition object whose ID is "MD-1". Today, calling A.setMaterialDefinitionID("MD-2") takes the else branch and changes that shared object, so B's definition also answers "MD-2" and nothing in memory is called "MD-1" any more. With the new condition, "MD-2" is not equal to "MD-1", so A gets a new MaterialDefinition carrying "MD-2", while the old object keeps "MD-1" and B is unaffected.

The pattern to follow is already in setMaterialClassID. Its condition attaches a placeholder when there is no class or when the class has a different ID, and it never writes onto the linked one. Using the same condition for the other three gives all four references one rule, which is easier to rely on than one reference that is swapped and three that are renamed. I would rather repeat the short block than build a generic helper, because the four types would need a common factory and accessor just to save a few lines.

Another route is to drop the link altogether when the ID differs and leave only the string. I don't want that, because callers use the linked object to find the stored one. The transaction service reads the ID from getMaterialDefinition() and looks the object up among those already processed when the numeric key is 0. A placeholder with the new ID fits that, whereas a null link would not. It also fits better than a renamed stored object, whose numeric key would still be that of the old definition.

The equality check matters as much as the replacement. If the linked definition is "MD-1" and the setter receives "MD-1" again, the present code sets the same ID on the same object, which is harmless, and the caller keeps a fully loaded entity. Replacing the link unconditionally would throw that entity away for an empty placeholder. Comparing first keeps the same instance linked. A linked object whose own ID is null does not match and is replaced, since equals is called on the incoming ID, which is known to be non-null at that point.

There is a smaller flaw in the same blocks. The field holds the trimmed value, but setId receives the raw parameter. For a record with no lot, setMaterialLotID(" ML-7 ") stores "ML-7" in the field and passes " ML-7 " to the new lot. Whether MaterialLot.setId trims on its own still has to be checked. If it doesn't, the new comparison would fail on the next call with the same input, and a placeholder would be replaced by another for no reason. Passing the field instead makes the lot receive "ML-7" either way.

The class setter has the same mismatch: its condition compares against this.materialClassID, while the placeholder is given the parameter. I switch that to the field too, so the comparison and the value it later meets come from the same source. Its condition is otherwise what I want and stays as it is.

One consequence needs attention. After an ID change, the linked definition, lot or sub-lot is a new object with only an ID, so anything else read from it is empty until it is resolved to the stored one. The class reference already imposes that step, and the class comment says placeholders must be resolved before saving. Any update path that sets one of these three IDs on a stored material actual should be checked to make sure it resolves the link before flush. The comments that describe overwriting become false, so they need to state the new rule, and the class comment should say that a linked entity is never renamed.

A test should cover each of the three references in the same way: link an object with one ID, set another, then assert that the first object keeps its ID and that the record now links a different instance with the new one. It should also assert that setting the same ID keeps the same instance, that a blank string leaves the link in place, and that padded input yields a placeholder with a trimmed ID, the last of these for the material class as well.

@@ -3,9 +3,10 @@
  * segment response and process segment, a material class, definition, lot or sub-lot, and two
  * hierarchy scopes, and exposes that record to JAXB through its getters. The referenced entities
  * are lazy many-to-one links marked XmlTransient. In XML they appear as string IDs or paths held
- * in transient fields, and the ID setters attach ID-only placeholder entities that must be
- * resolved before saving. Descriptions and properties are owned child collections cascaded with
- * ALL and kept in step by the add and remove helpers. Every named query also binds a tenant.
+ * in transient fields. An ID setter keeps a linked entity that already has the given ID, and
+ * otherwise replaces it with an ID-only placeholder that must be resolved before saving; it never
+ * renames the linked entity. Descriptions and properties are owned child collections cascaded
+ * with ALL and kept in step by the add and remove helpers. Every named query also binds a tenant.
  */
 package telvirio.be.veri95.ejb.entity.operationsPerformance.operationsPerformance;
 
@@ -651,7 +652,8 @@
 			// state, so it must be resolved to a stored class before being persisted or merged.
 			if (materialClass == null || !this.materialClassID.equals(materialClass.getId())) {
 				final MaterialClass ps = new MaterialClass();
-				ps.setId(materialClassID);
+				// The trimmed value, so the comparison above recognises this placeholder next time.
+				ps.setId(this.materialClassID);
 				materialClass = ps;
 			}
 
@@ -674,19 +676,17 @@
 	}
 
 	public void setMaterialDefinitionID(final String materialDefinitionID) {
-		// Blank input changes nothing, a missing definition gets an ID-only placeholder, and an
-		// existing one has its ID overwritten.
+		// Blank input leaves the linked definition alone, and a definition that already has this
+		// ID stays linked. Otherwise an ID-only placeholder takes its place, which must be
+		// resolved to a stored definition before being persisted or merged.
 		this.materialDefinitionID = StringUtils.getTrimmedOrNullValue(materialDefinitionID);
 
 		if (this.materialDefinitionID != null) {
-			if (materialDefinition == null) {
+			// The linked instance is never renamed, because other records may hold the same object.
+			if (materialDefinition == null || !this.materialDefinitionID.equals(materialDefinition.getId())) {
 				final MaterialDefinition ps = new MaterialDefinition();
-				ps.setId(materialDefinitionID);
+				ps.setId(this.materialDefinitionID);
 				materialDefinition = ps;
-			} else if (materialDefinition != null) {
-				// This writes onto the already linked instance, so every other holder of that same
-				// object sees the new ID as well.
-				materialDefinition.setId(materialDefinitionID);
 			}
 
 		}
@@ -708,16 +708,15 @@
 	}
 
 	public void setMaterialLotID(final String materialLotID) {
-		// Same rules as setMaterialDefinitionID, applied to the lot.
+		// Same rules as setMaterialDefinitionID, applied to the lot: a lot with another ID is
+		// swapped for a placeholder, never renamed.
 		this.materialLotID = StringUtils.getTrimmedOrNullValue(materialLotID);
 
 		if (this.materialLotID != null) {
-			if (materialLot == null) {
+			if (materialLot == null || !this.materialLotID.equals(materialLot.getId())) {
 				final MaterialLot ps = new MaterialLot();
-				ps.setId(materialLotID);
+				ps.setId(this.materialLotID);
 				materialLot = ps;
-			} else if (materialLot != null) {
-				materialLot.setId(materialLotID);
 			}
 
 		}
@@ -739,16 +738,15 @@
 	}
 
 	public void setMaterialSubLotID(final String materialSubLotID) {
-		// Same rules as setMaterialDefinitionID, applied to the sub-lot.
+		// Same rules as setMaterialDefinitionID, applied to the sub-lot: a sub-lot with another ID
+		// is swapped for a placeholder, never renamed.
 		this.materialSubLotID = StringUtils.getTrimmedOrNullValue(materialSubLotID);
 
 		if (this.materialSubLotID != null) {
-			if (materialSubLot == null) {
+			if (materialSubLot == null || !this.materialSubLotID.equals(materialSubLot.getId())) {
 				final MaterialSubLot ps = new MaterialSubLot();
-				ps.setId(materialSubLotID);
+				ps.setId(this.materialSubLotID);
 				materialSubLot = ps;
-			} else if (materialSubLot != null) {
-				materialSubLot.setId(materialSubLotID);
 			}
 
 		}
